One broken plug-in can spoil things for everyone else. If a plug-in in the plugins folder cannot be loaded, the ones after it are silently dropped, and some kinds of broken class let the error escape from loading altogether. The same goes for a folder entry that cannot be put on the class path. At exit, a plug-in that throws when asked stops the question from ever being answered. Each failure should be reported on the error stream and concern only the plug-in at fault: the healthy ones still load, and a crash at exit must not keep the program open.

loadPlugins has a single try around everything it does: collecting the class path, building the class loader and walking the ServiceLoader with a for-each loop. The catch stands outside that loop, so the first ServiceConfigurationError ends the whole walk. The plug-ins that come earlier are already in loaded and survive; those that come later are never looked at. The only trace is one stack trace about the broken plug-in, with no hint that others are missing because of it.

The set of caught types is too narrow as well. ServiceLoader wraps a missing class or a failing constructor in ServiceConfigurationError, but a class that is found and cannot be linked can come through as a plain LinkageError. A plug-in compiled for a newer Java gives UnsupportedClassVersionError, which is a LinkageError, and so does a superclass that is absent at load time, as NoClassDefFoundError. Neither matches the present catch, so it leaves loadPlugins and lands in the caller. MileNix calls this method, probably while starting, so one stale jar may be enough to disturb the start of the program.

Take three plug-ins A, B and C, found in that order, where the service file of B names a class that does not exist. Under the present lines loaded ends up holding A alone, and C is lost without a word. If B happens to come first, loaded stays empty. With the new loop the error for B is printed and the walk goes on, so loaded holds A and C in either order. If B is instead built for a newer Java, today the error escapes from the method, while afterwards the result is again A and C.

To go on after a failure I have to give up the for-each form and hold the Iterator myself. Both hasNext and next belong inside the try: hasNext reads the service files, and depending on the Java version it may also load the next class, so either call can throw. Wrapping only next would look right and still fail on some runtimes.

The documentation of ServiceLoader promises only a best effort after an error. In the ordinary cases, a bad class name or a bad service file, the iterator has already stepped past the culprit and the next call makes progress. But if looking up the service files fails as a whole, it may well repeat the same error on every call, and a naive loop would then spin forever. So I count failures in a row, reset the count whenever a plug-in loads, and stop at MAX_FAILURES, which is 100. That is far more than any real plugins folder should produce, and it keeps the loop finite.

An alternative would be one class loader and one ServiceLoader per subfolder, which isolates failures by construction. I decide against it because today all plug-ins share one URLClassLoader, and a plug-in may rely on classes that lie in another folder. Splitting the loaders would break such a setup for the sake of error handling, and the iterator already gives enough separation.

The class path has the same all-or-nothing shape. addClassPath declares MalformedURLException, so a single file that cannot be turned into a URL throws away the list and with it every plug-in. For URLs made from files this is very unlikely, but the exception is also what forces the outer try. I let a small addUrl helper report the entry and skip it; then addClassPath has nothing to declare, and loadPlugins needs a try only around the iterator calls. The order of the entries, the depth and the treatment of META-INF do not change.

The other end of the life of a plug-in is onExit. It calls each registered plug-in with no protection, so a RuntimeException, or an AbstractMethodError from a plug-in built against another form of the interface, goes straight through to the caller. MileNixFrame uses the result as the condition for leaving, so an exception there means the branch that leaves is not taken, and the same plug-in is likely to throw again on the next attempt. The user then probably has no ordinary way to close the window.

I have to decide what a crash means as an answer. Counting it as a veto would keep the program open for good, which is the very problem. Counting it as consent carries a small risk that a plug-in wanted to object and broke while doing so, but a plug-in in that state cannot be helped by asking again. So the failure is printed and the next plug-in is asked. A real false still returns at once, as it does now. With answers of true, an IllegalStateException and false, the present method throws at the second plug-in, while the new one returns false; with true as the third answer it returns true.

I catch RuntimeException and LinkageError at exit and not Throwable, because running out of memory or a similar condition is not the fault of one plug-in and should not be swallowed. For the same reason loading catches just ServiceConfigurationError and LinkageError. The reports stay plain stack traces on System.err, the way this code already reports trouble, and they carry the class names needed to find the culprit. No signature that callers use changes; what they notice is that more plug-ins load and that these errors no longer reach them.

A test should put a service file naming a missing class between two good ones and check that both good plug-ins load, then repeat it with a class file of an unsupported version. For the exit it should register a throwing plug-in followed by one that refuses and expect false, and a throwing plug-in followed by one that agrees and expect true. Since the list of registered plug-ins is static, those cases need care to keep them from influencing each other.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -18,8 +19,16 @@
  * Loads, initialises, registers and installs plug-ins. Plug-ins live in the plugins folder of
  * the user's config folder or its subfolders, as classes or jar files; they name their
  * MileNixPlugin classes the Java service way, in META-INF/services/se.dradedex.milenix.MileNixPlugin.
+ * The failure of a plug-in is reported on the error stream; it holds up neither the other
+ * plug-ins nor the exit of the program.
  */
 public class PluginManager {
+
+    /**
+     * So many failures in a row end the loading: ServiceLoader can go on after an error, but
+     * does not promise to get any further.
+     */
+    private static final int MAX_FAILURES = 100;
 
     private static final List<MileNixPlugin> loaded = new ArrayList<>();
     private static final List<MileNixPlugin> plugins = new CopyOnWriteArrayList<>();
@@ -28,34 +37,54 @@
     }
 
     /**
-     * Loads the plug-ins of the plugins folder; initPlugins starts them.
+     * Loads the plug-ins of the plugins folder; initPlugins starts them. A plug-in that cannot
+     * be loaded is reported and skipped.
      */
     public static synchronized void loadPlugins() {
         File dir = Config.getConfig().pluginsDir;
         List<URL> urls = new ArrayList<>();
-        try {
-            addClassPath(dir, urls, 2);
-            ClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), PluginManager.class.getClassLoader());
-            for (MileNixPlugin plugin : ServiceLoader.load(MileNixPlugin.class, cl)) {
-                loaded.add(plugin);
+        addClassPath(dir, urls, 2);
+        ClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]), PluginManager.class.getClassLoader());
+        Iterator<MileNixPlugin> it = ServiceLoader.load(MileNixPlugin.class, cl).iterator();
+        int failures = 0;
+        while (failures < MAX_FAILURES) {
+            try {
+                // hasNext can fail too: it reads the service files and may load the class
+                if (!it.hasNext()) {
+                    break;
+                }
+                loaded.add(it.next());
+                failures = 0;
+            } catch (ServiceConfigurationError | LinkageError ex) {
+                ex.printStackTrace(System.err);
+                failures++;
             }
-        } catch (MalformedURLException | ServiceConfigurationError ex) {
-            ex.printStackTrace(System.err);
         }
     }
 
     /**
      * Adds the folder and, down to the depth, its jar files and subfolders.
      */
-    private static void addClassPath(File dir, List<URL> urls, int depth) throws MalformedURLException {
-        urls.add(dir.toURI().toURL());
+    private static void addClassPath(File dir, List<URL> urls, int depth) {
+        addUrl(dir, urls);
         File[] files = dir.listFiles();
         for (File f : files != null && depth > 0 ? files : new File[0]) {
             if (f.getName().endsWith(".jar")) {
-                urls.add(f.toURI().toURL());
+                addUrl(f, urls);
             } else if (f.isDirectory() && !f.getName().equals("META-INF")) {
                 addClassPath(f, urls, depth - 1);
             }
+        }
+    }
+
+    /**
+     * Adds the file or folder; one that has no valid URL is reported and skipped.
+     */
+    private static void addUrl(File file, List<URL> urls) {
+        try {
+            urls.add(file.toURI().toURL());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace(System.err);
         }
     }
 
@@ -82,12 +111,18 @@
     }
 
     /**
-     * True if every registered plug-in lets the program exit.
+     * True if every registered plug-in lets the program exit. A plug-in that fails to answer
+     * is reported and counts as letting it.
      */
     public static boolean onExit() {
         for (MileNixPlugin plugin : plugins) {
-            if (!plugin.onExit()) {
-                return false;
+            try {
+                if (!plugin.onExit()) {
+                    return false;
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                // a broken plug-in must not keep the program open
+                ex.printStackTrace(System.err);
             }
         }
         return true;
